The evaluation screen forgets unfinished work. If the user sets a score, types a review and picks photos, then leaves before submitting, opening the screen again for the same order starts from scratch. Redoing the text and up to nine photos is tedious, and many people will not bother.

Keep an unfinished evaluation per order and bring it back, with a short notice, when the screen is opened again. If saved photos no longer exist on the device, leave them out and say how many. Once the evaluation is submitted successfully, or the user empties the form, nothing should come back.

Today `onCreate` ends by wiring `tvSubmit` and calling `addPlaceholder()`. Nothing at that point looks for earlier input, so every opening of the screen starts with an empty form plus the add entry. The score, the text and the chosen photos live only in the views and in the `images` list, and they are gone once the activity is finished.

Only a successful response leads anywhere lasting: the code shows "评价成功", sets `RESULT_OK` and finishes. A user who goes back halfway, perhaps to check the order, pays for it by doing everything again. Photos hurt most, because they are picked one at a time and there can be nine of them.

The natural key for a draft is the order number. The order detail screen passes its `orderDetailNo` as the "orderNo" extra, so each evaluated item already has its own value and two drafts cannot overwrite each other. `orderNo` falls back to an empty string when the extra is missing. In that case I keep no draft at all, because unrelated evaluations would otherwise share one entry.

I considered `onSaveInstanceState`, which is the smaller mechanism. It covers recreation after a rotation or process death, but not the user pressing back and opening the screen again later, which is the main case here. `SharedPreferences` covers both. One string per order is enough, so a database would be out of proportion.

For the stored value I use `JSONObject` and `JSONArray` from the platform, with three fixed keys for score, detail and photos. Mapping a small class through Gson would also work, but then the stored names would depend on field names, which can change when a release build is shrunk. Explicit keys make the format independent of that.

The draft is written in `onPause`. `onStop` would be too late when the user leaves and quickly returns, because a new instance can run `onCreate` before the old one has stopped. `apply()` updates the in-memory preferences immediately, so the next instance in the same process reads the current draft even if the disk write is still pending.

Success needs care, because `finish()` itself causes `onPause`. If I only removed the draft after "评价成功", the pause that follows would write the same content straight back. A `submitted` flag, set just before the draft is cleared, stops that. On a failed submission the flag stays false, so the draft is still saved when the user leaves, and that is exactly when it is most useful.

An empty form has to count as no draft. `saveDraft` treats a score of zero or less, blank text and no photos together as empty, and removes the stored entry. This also gives the user a way to discard a draft without another button: clear the fields and leave. It assumes the rating bar starts at zero, which is probably so because `submit` already rejects `score <= 0` as not yet rated. That should be checked against the layout.

Take order OD1002 with a score of 4.0, a text of 30 characters and two photos. With the present lines, leaving and reopening gives no score, no text and a photo row holding only the add entry. With the new lines, the draft holds 4.0, the text and two paths, and reopening restores them. The list then has three items, two photos followed by the add entry, and the notice reads "已恢复上次未提交的评价".

Nine photos are the boundary. The picking code drops the add entry as soon as the list exceeds nine items, so a full list holds photos only. If restoring nine photos were followed by an unconditional `addPlaceholder()`, the list would have ten items and the user could pick past the limit. I therefore append the add entry only while `images.size` is below the limit, and otherwise just notify the adapter. Because the limit now matters in two places, I give it a name, `MAX_PHOTOS`, and use it in the existing check as well.

Saved paths can go stale, since the picker probably returns files in a gallery or cache directory that may be cleaned. A missing file would only fail later during the upload, far from its cause. `restoreDraft` therefore keeps a path only if `File(path).isFile` holds, and counts the rest. With three saved photos and one deleted, two are restored and the notice says "草稿中有1张图片已失效，请重新选择". Silently dropping that photo would risk an evaluation being sent without a picture the user expected.

Recreation is a different situation from reopening. `onPause` has already stored the draft, so the new instance gets its photos back too, but a notice would be noise after a mere rotation. I pass `savedInstanceState == null` as `notifyUser` to separate the two. The view state that Android restores after `onCreate` should carry the same score and text, so the two sources agree.

A stored string that does not parse should never block the screen. `restoreDraft` catches `JSONException`, prints it as the rest of this class does, removes the entry and carries on with an empty form. The text goes in through `setText`, which notifies text watchers, so the remaining-character count should follow without extra code, and the cursor is moved to the end so the user can continue typing.

A test should start the activity for OD1002 with no draft and find only the add entry, as now. It should then fill the form, pause, open a second instance and compare score, text and photos. Further cases are nine existing photos giving nine items, one deleted file giving the count of 1, another order number seeing nothing, and an emptied form removing the entry. The most important one is a successful submission followed by the pause from `finish()`, after which no draft may remain.

@@ -5,6 +5,10 @@
  * each photo is uploaded, and the returned strings are joined into one comma-separated value. That
  * value is posted with the order number, score and text, and success returns RESULT_OK to the
  * caller and closes the screen.
+ *
+ * An evaluation that is left unfinished is kept as a draft under its order number. The draft is
+ * written whenever the screen pauses, restored when the screen opens for the same order, and
+ * removed after a successful submit or when the form is left empty.
  */
 package com.velviren.zlb.shop.business.mine
 
@@ -28,7 +32,11 @@
 import app.ext.toast
 import app.mall.api.Api
 import app.mall.api.MallUrls
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.File
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
@@ -45,6 +53,23 @@
      * "orderDetailNo".
      */
     private val orderNo: String by lazy { intent.getStringExtra("orderNo") ?: "" }
+
+    /**
+     * Holds one JSON string per order number.
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, MODE_PRIVATE) }
+
+    // Set once the evaluation is accepted, so that closing the screen does not save it again
+    private var submitted = false
+
+    private companion object {
+        const val MAX_PHOTOS = 9
+
+        const val DRAFT_STORE = "evaluation_drafts"
+        const val KEY_SCORE = "score"
+        const val KEY_DETAIL = "detail"
+        const val KEY_PHOTOS = "photos"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +124,7 @@
                     images.add(images.size - 1, ImageBean(item.getFilePath()))
                     // With eight photos plus the add entry, a new photo makes ten items. The last
                     // item, the add entry, is removed, leaving nine photos and no way to add more.
-                    if (images.size > 9) {
+                    if (images.size > MAX_PHOTOS) {
                         images.removeAt(images.size - 1)
                     }
                     imageAdapter.notifyDataSetChanged()
@@ -109,13 +134,110 @@
 
         tvSubmit.setOnClickListener { submit() }
 
-        addPlaceholder()
+        // A recreated screen gets its content back without a notice.
+        restoreDraft(notifyUser = savedInstanceState == null)
+
+        // Nine restored photos already fill the list, so no add entry follows them.
+        if (images.size < MAX_PHOTOS) {
+            addPlaceholder()
+        } else {
+            imageAdapter.notifyDataSetChanged()
+        }
     }
 
     // An item of type 1 is the "add image" entry at the end of the list
     private fun addPlaceholder() {
         images.add(ImageBean("", 1))
         imageAdapter.notifyDataSetChanged()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submit also pauses the screen, and saving then would bring
+        // the removed draft back.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the score, text and photo paths under the order number. An empty form removes the
+     * stored draft instead, so clearing every field discards it.
+     */
+    private fun saveDraft() {
+        // Without an order number, unrelated evaluations would share one entry.
+        if (orderNo.isEmpty()) {
+            return
+        }
+
+        val score = rbScore.rating
+        val detail = etContent.text.toString()
+        // The add entry is not part of the draft; it is added again when the screen opens.
+        val photos = images.filter {
+            it.type != 1
+        }
+
+        if (score <= 0 && detail.isBlank() && photos.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        val paths = JSONArray()
+        photos.forEach { paths.put(it.path) }
+
+        val draft = JSONObject()
+            .put(KEY_SCORE, score.toDouble())
+            .put(KEY_DETAIL, detail)
+            .put(KEY_PHOTOS, paths)
+        draftStore.edit().putString(orderNo, draft.toString()).apply()
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Must run before the add entry is
+     * appended, because the photos are added to the end of the list.
+     */
+    private fun restoreDraft(notifyUser: Boolean) {
+        if (orderNo.isEmpty()) {
+            return
+        }
+
+        val stored = draftStore.getString(orderNo, null) ?: return
+        val draft = try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            // An unreadable draft is dropped, and the screen opens with an empty form.
+            e.printStackTrace()
+            clearDraft()
+            return
+        }
+
+        rbScore.rating = draft.optDouble(KEY_SCORE, 0.0).toFloat()
+        etContent.setText(draft.optString(KEY_DETAIL))
+        etContent.setSelection(etContent.length())
+
+        // Photos may have been deleted from the device since the draft was saved.
+        val paths = draft.optJSONArray(KEY_PHOTOS) ?: JSONArray()
+        var missing = 0
+        for (index in 0 until paths.length()) {
+            val path = paths.optString(index)
+            if (File(path).isFile) {
+                images.add(ImageBean(path))
+            } else {
+                missing++
+            }
+        }
+
+        if (notifyUser) {
+            if (missing > 0) {
+                toast("草稿中有${missing}张图片已失效，请重新选择")
+            } else {
+                toast("已恢复上次未提交的评价")
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(orderNo).apply()
     }
 
     private fun submit() {
@@ -233,6 +355,9 @@
             when (resp.success) {
                 true -> {
                     toast("评价成功")
+                    // The flag is set first, because finish() below pauses the screen.
+                    submitted = true
+                    clearDraft()
                     // Signals the calling screen that an evaluation was saved.
                     setResult(Activity.RESULT_OK)
                     finish()
